When the delist screen is recreated, for example on rotation, the chosen reason's effect on the form is lost: the report text field, the confirm button and the comment field no longer match it. The form should come back as the user left it, without choosing the reason again.

Today, `onRadioButtonClicked` is where a checked reason takes effect. It enables `reportText` and `deListConfirm`, and it shows `reportComment` only when the clicked button is `opt_6`. The id of that button is compared once and then forgotten. When Android recreates the activity, it restores the checked state of a radio button that has an id, but it does so without a click, so the handler does not run. Views do not save their enabled flag or visibility either. The user therefore probably sees a selected reason beside a disabled confirm button, assuming the layout starts that button disabled, which still has to be checked.

I want to keep the id of the checked button in a private field, write it to the instance state, and apply the same form rules on restore. Saving the enabled flags and the visibility separately would store three values that all follow from one choice. Simulating a click on the restored button would repeat a user action. A small shared function keeps the rules in one place for both paths.

Restoring belongs in `onRestoreInstanceState`, after the super call, because the view hierarchy has its own saved state back by then. `View.NO_ID` stands for no choice, so a form that was recreated before any reason was picked stays as `onCreate` leaves it. The field has to be set again during restore, otherwise a second rotation would lose the choice.

Take a user who checks `opt_6` and rotates. Under the present lines nothing reapplies that choice. Under the new lines the saved id equals `ViewIds.opt_6`, so the text field and confirm button are enabled and `reportComment` is visible. With any other reason that has an id, both are enabled and `reportComment` is gone. A test should recreate the activity for both cases, for no selection, and twice in a row. The activity is launched through a plain `Intent`, and that launch needs nothing new.

@@ -34,7 +34,11 @@
 class DelistItemActivity : Hilt_DelistItemActivity() {
   val binding: DelistItemBinding by lazy { DelistItemBinding.inflate(layoutInflater) }
 
+  private var checkedReasonId = View.NO_ID
+
   companion object {
+    private const val STATE_CHECKED_REASON_ID = "checked_reason_id"
+
     val codes: Array<String> = arrayOf("sos", "se", "dns", "kog", "eomc", "ot")
   }
 
@@ -117,9 +121,28 @@
     // Only a checked button changes anything, and nothing here disables the text field or the
     // confirm button again once a reason has been chosen.
     if ((view as RadioButton).isChecked) {
-      binding.reportText.isEnabled = true
-      binding.deListConfirm.isEnabled = true
-      ViewVisibility.setVisibleOrGone(binding.reportComment, view.getId() == ViewIds.opt_6)
+      checkedReasonId = view.getId()
+      applyCheckedReason()
+    }
+  }
+
+  private fun applyCheckedReason() {
+    binding.reportText.isEnabled = true
+    binding.deListConfirm.isEnabled = true
+    ViewVisibility.setVisibleOrGone(binding.reportComment, checkedReasonId == ViewIds.opt_6)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CHECKED_REASON_ID, checkedReasonId)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The radio button gets its checked state back without a click, so the form is updated here.
+    checkedReasonId = savedInstanceState.getInt(STATE_CHECKED_REASON_ID, View.NO_ID)
+    if (checkedReasonId != View.NO_ID) {
+      applyCheckedReason()
     }
   }
 }
